Parsing an incoming checklist does more work than it needs to. Every message that carries a checklist, and every append activity, builds its task-ID bookkeeping so that it can grow and rehash partway through a list. Completions also keep a second set that largely repeats the first. This runs for each checklist message that is loaded, so it should allocate and hash less. Accepted and rejected input must stay exactly as it is.

In project, task IDs go into a default HashSet through readItem. The completions loop then checks each completion twice: once with ids.contains and once by adding it to a second HashSet called completed. That is two hash lookups, a second set and its table, and extra boxing for every completion. The default set starts at 16 buckets, so it resizes once a list passes 12 tasks. The item count is already validated to lie between 1 and 30 before the loop, so the final size is known in advance. The APPENDED case in activity has the same growth problem for its fresh set. Both paths probably run for every checklist message or service message while a dialog loads, because the message conversion calls them per message.

I size each set from the validated count, as count * 2. For any count from 1 to 30 the table's resize threshold is then at least the count, so the set never rehashes. Small lists also keep small tables, which is not true of a fixed size based on MAX_ITEMS. For completions I drop the second set and call ids.remove(id). Remove succeeds only if the ID names a task and has not already been removed. That is exactly the pair of conditions that contains and completed.add encode today. After the loops nothing reads ids, so consuming it is safe. I also read source.getId() once into a local. I considered a primitive int set shared by every caller of readItem and writeItem. That would touch outgoing, applyAppend and both readers, and for a bounded 30-item list a presized HashSet already removes the real waste.

Take tasks {3, 5} with completions for 3 and then 3 again. Today the first passes, and the second fails completed.add and throws "Invalid ClouProto checklist completion". With the new lines the first remove returns true, the second returns false, and the same exception follows. A completion for 7 fails contains today and fails remove afterwards, with the same message. For a 20-task list the current set grows from 16 to 32 buckets partway through. The presized set asks for capacity 40, gets a 64-slot table, and never resizes.

The order of checks stays the same. The ID test still comes before the seconds bounds, so a completion with an unknown ID and a zero date is still reported as an invalid completion, before completionPeer can fail on the actor. If the seconds check fails after a successful remove, the method throws anyway, so the mutation has no visible effect. The comment that describes the completed set has to be rewritten to describe the remove-based check.

A test should pin down these cases: a task completed twice, a completion for an unknown ID, and a checklist of 30 tasks that each have a valid completion. All three should behave as they do now. An appended batch with a duplicate ID should still be rejected.

@@ -166,30 +166,32 @@
             );
             media.todo.others_can_append = checklist.getOthersCanAppend();
             media.todo.others_can_complete = checklist.getOthersCanComplete();
-            Set<Integer> ids = new HashSet<>();
+            // Sized from the validated count (at most 30), so the set never rehashes while the
+            // tasks are read.
+            Set<Integer> ids = new HashSet<>(checklist.getItemsCount() * 2);
             for (ClouProtoProtos$ChecklistItem item : checklist.getItemsList()) {
                 media.todo.list.add(readItem(
                     item,
                     ids
                 ));
             }
-            // Tracks completed IDs so that a task completed twice in one message is rejected.
-            Set<Integer> completed = new HashSet<>();
             for (ClouProtoProtos$ChecklistCompletion source : checklist.getCompletionsList()) {
+                int id = source.getId();
                 // Completion dates arrive in milliseconds.
                 long seconds = source.getDate() / 1000L;
                 // With 1700 ms the division gives 1 second, which passes. With 999 ms it truncates
                 // to 0 and is rejected. Values beyond Integer.MAX_VALUE seconds are also rejected,
                 // so the int cast below cannot overflow.
-                if (!ids.contains(source.getId()) ||
-                    !completed.add(source.getId()) ||
+                // Removing the ID both checks that it names a task and marks it as completed, so
+                // a second completion for the same task finds it gone and is rejected.
+                if (!ids.remove(id) ||
                     seconds <= 0L ||
                     seconds > Integer.MAX_VALUE
                 ) {
                     throw new IOException("Invalid ClouProto checklist completion");
                 }
                 TLRPC.TL_todoCompletion completion = new TLRPC.TL_todoCompletion();
-                completion.id = source.getId();
+                completion.id = id;
                 completion.date = (int) seconds;
                 completion.completed_by = completionPeer(source.getCompletedBy());
                 media.completions.add(completion);
@@ -218,13 +220,15 @@
             }
             switch (activity.getOperationCase()) {
                 case APPENDED: {
-                    validateSize(activity.getAppended().getItemsCount());
+                    ClouProtoProtos$ChecklistItems appended = activity.getAppended();
+                    validateSize(appended.getItemsCount());
                     TLRPC.TL_messageActionTodoAppendTasks action =
                         new TLRPC.TL_messageActionTodoAppendTasks();
                     // A fresh set, so uniqueness is checked only within this batch, not against
-                    // tasks already on the checklist.
-                    Set<Integer> ids = new HashSet<>();
-                    for (ClouProtoProtos$ChecklistItem item : activity.getAppended().getItemsList()) {
+                    // tasks already on the checklist. It is sized from the validated count so it
+                    // never rehashes.
+                    Set<Integer> ids = new HashSet<>(appended.getItemsCount() * 2);
+                    for (ClouProtoProtos$ChecklistItem item : appended.getItemsList()) {
                         action.list.add(readItem(
                             item,
                             ids
